The image header's back button always pops the navigation back stack. A screen that has to do something else first, such as confirm leaving or close an inner panel, has no way to say so. The metric-based setup is stricter still: it always shows the back button, although the general setup can already hide it.

Let callers supply their own action for the header's back button in both setups, and let metric headers hide the button. Existing calls must keep compiling and behaving as they do now, including those that pass the click handler positionally or as a trailing lambda.

The back button's behaviour is fixed inside the general setup function: its click listener calls findNavController().popBackStack() and nothing else. Visibility is a little more flexible, because isVisible follows showBackButton, but only a caller of the general overload can choose that value. The metric overload accepts just a metric and onClick. When there is a photo it passes a literal true for the back button, and otherwise it calls the general overload with only onClick, so showBackButton falls back to its default of true. A metric header therefore always has a back button, and that button always pops.

The obvious move is to add parameters to the two existing functions, but their shape makes that risky. In both, onClick is the last parameter. If I put a back handler after it, a caller that writes a trailing lambda would silently have that lambda attached to the back button, with no compile error because both are () -> Unit. If I put it before onClick, a positional call with four arguments, like the one the metric overload makes itself, would bind its handler to the wrong slot. Neither is acceptable when existing calls have to stay as they are.

So I keep both present signatures and add one fuller overload beside each. The existing functions become thin forwards. The fuller general overload takes img, showPlayButton, showBackButton, onBackClick and onClick, all without defaults. That is deliberate: if its onClick had a default, a positional call with an image, two booleans and one lambda would fit both overloads, and I would be leaning on tie-breaking rules to pick the right one. With five required arguments, a four-argument call can only mean the existing function.

The fuller metric overload requires showBackButton as its second argument, which separates it from the existing one, whose second parameter is a function. There onBackClick and onClick can have defaults, so hiding the button does not force the caller to restate the pop. The price is that a third positional lambda means the back action while a trailing lambda means onClick. That is worth a short comment above the function.

Take a metric with a photo and a video, set up with a trailing lambda. Today the general overload receives showPlayButton true and showBackButton true, and a tap on back pops the stack. Afterwards the same call goes through the forward with showBackButton = true and the default back action, so those values and the pop are unchanged. If the caller instead passes false as the second argument, the button's isVisible becomes false, which the metric overload cannot achieve at present.

The branch without a photo needs equal care, since it is easy to forget. For a null metric it now relies on defaults: AssetPackImage(), no play button, back button shown. I pass AssetPackImage() and false explicitly, which are those same defaults, together with the caller's showBackButton and onBackClick. Had I left that call alone, a screen that hides the button would see it reappear whenever the photo is missing, and its custom back action would be dropped in the same case.

The default action must stay lazy. The navigation controller is looked up only when the button is tapped, so a header set up before its view can reach a controller works as long as no one taps too early. Keeping the lookup inside the lambda preserves that; resolving it during setup would not. The custom action replaces the pop rather than running before it, so a caller that confirms first decides for itself whether to navigate. It covers only the header's button; the system back gesture is a separate path that such a screen probably has to handle too.

A test should pin down that the short calls still pop the stack once on a back tap, and that a supplied onBackClick runs without any pop. It should also set up a metric header with showBackButton false, once with a photo and once with a null metric, and check that the button is hidden both times. Finally, a trailing lambda on each existing overload should still fire from a tap on the header and never from the back button. The description at the top of the file also has to mention the new choice, since it says the button is linked to the back stack.

@@ -3,7 +3,8 @@
  * MetricInfo overload builds the image from the metric's photo, with a placeholder drawable as
  * fallback. It shows the play button only when the metric also has a video. The general overload
  * links the back button to the navigation back stack, loads the image, tints it gray while the
- * play button shows, and sends clicks on the whole view to onClick.
+ * play button shows, and sends clicks on the whole view to onClick. Each has a fuller variant that
+ * takes onBackClick, which replaces the pop of the back stack.
  */
 package com.talmetro.carv.ui.components.list.item
 
@@ -22,6 +23,16 @@
 import com.talmetro.carv.ui.util.setOnSingleClickListener
 
 fun View.setupAsImageHeader(metric: MetricInfo?, onClick: () -> Unit = {}) {
+    setupAsImageHeader(metric, showBackButton = true, onClick = onClick)
+}
+
+// A trailing lambda is the onClick of the whole header. Pass onBackClick by name.
+fun View.setupAsImageHeader(
+    metric: MetricInfo?,
+    showBackButton: Boolean,
+    onBackClick: () -> Unit = { findNavController().popBackStack() },
+    onClick: () -> Unit = {},
+) {
     // A null metric, or one without a photo, gets the default image and no play button, even when
     // a video exists.
     if (metric?.photo != null) {
@@ -31,11 +42,12 @@
                 R.drawable.img_placeholder_1
             ),
             metric.video != null,
-            true,
+            showBackButton,
+            onBackClick,
             onClick
         )
     } else {
-        setupAsImageHeader(onClick = onClick)
+        setupAsImageHeader(AssetPackImage(), false, showBackButton, onBackClick, onClick)
     }
 }
 
@@ -45,12 +57,29 @@
     showBackButton: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    setupAsImageHeader(
+        img,
+        showPlayButton,
+        showBackButton,
+        { findNavController().popBackStack() },
+        onClick
+    )
+}
+
+// No defaults here, so that a call with a single lambda always means the overload above.
+fun View.setupAsImageHeader(
+    img: AssetPackImage,
+    showPlayButton: Boolean,
+    showBackButton: Boolean,
+    onBackClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     findViewById<ImageView>(R.id.button_back).apply {
         this@setupAsImageHeader.insetBackButton(this)
     }
 
     findViewById<ImageView>(R.id.button_back)
-        .setOnSingleClickListener { findNavController().popBackStack() }
+        .setOnSingleClickListener { onBackClick() }
     findViewById<ImageView>(R.id.button_back).clipToOutline = true
     findViewById<ImageView>(R.id.button_back).isVisible = showBackButton
 
